The Voice button is active from the moment the guide opens, even before the speech engine is ready, or when it has no data for US English. Pressing it then can leave the "Please wait" dialog up with nothing being spoken. The button should only be usable once the engine can actually speak. If the engine cannot speak, the screen should say so instead of hanging.

Today the engine is created in onCreate and its onInit callback only calls setLanguage(Locale.US) when the status is not ERROR. The result of setLanguage is thrown away. Nothing ties the button to that outcome, so btnVoice is clickable immediately. The click handler shows a new ProgressDialog and then calls speak. The dialog is dismissed only from onStart, onDone or onError of the utterance listener. If the engine failed to initialise, or is still initialising, or the language is missing or unsupported, speak reports ERROR and queues nothing. No listener callback fires, so the dialog stays up and the label has already flipped to "Stop".

I want the button to follow the engine's real availability. It starts disabled before the TextToSpeech constructor runs. In onInit I keep the return of setLanguage and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable, the same as an ERROR status. Then I enable the button with the "Voice" label, or leave it disabled and label it "No voice" so the user sees why. I do this through runOnUiThread, as the utterance callbacks already do, because I should not assume which thread delivers onInit.

The button is disabled before construction for a reason. When no engine is installed, the constructor can report ERROR synchronously, and it does so before the textToSpeech field is assigned. That path never touches the field, because setLanguage sits behind the status check.

Disabling the button covers the normal path, but speak can still fail later, for example if the engine dies. So the click handler should also check the value speak returns. On TextToSpeech.ERROR nothing was queued, so I dismiss the dialog myself and return before the label changes to "Stop". The label stays "Voice" and the next press tries again.

I considered showing a toast instead of changing the label. That needs a new import and a transient message for what is really a persistent state, and the button text already carries state in this screen. The stop branch compares only against "Stop", so a "No voice" label cannot be mistaken for the playing state. Pause handling and shutdown in onBackPressed and onDestroy are unaffected.

Take an engine whose onInit reports SUCCESS but whose setLanguage returns LANG_MISSING_DATA. Today the button reads "Voice", and a press shows "Please wait", relabels to "Stop" and nothing ends the wait. With the change the button is disabled and reads "No voice". With a healthy engine, onInit enables the button as "Voice" and a press behaves as before.

A Robolectric test should build the activity and assert that btnVoice is disabled until onInit is delivered. After onInit with SUCCESS and a supported language, the button should be enabled. When speak returns ERROR, the dialog should be dismissed and the label should stay "Voice".

@@ -58,13 +58,27 @@
         // The "details" extra must be present, because trim on a null value throws a
         // NullPointerException here.
         tvGuide.setText(details.trim());
+        // Voice stays disabled until the engine reports it is ready with a usable language.
+        btnVoice.setEnabled(false);
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is applied only when initialization did not report ERROR.
+                // The language is applied only when initialization did not report ERROR. Voice is
+                // enabled only if the engine also has data for that language.
+                boolean ready = false;
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    ready = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
+                final boolean available = ready;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnVoice.setEnabled(available);
+                        btnVoice.setText(available ? "Voice" : "No voice");
+                    }
+                });
             }
         });
         btnVoice.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +139,13 @@
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
                 // QUEUE_FLUSH drops anything still queued, so every press starts reading from the
                 // beginning of the text.
-                textToSpeech.speak(tvGuide.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+                int result = textToSpeech.speak(tvGuide.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+                if (result == TextToSpeech.ERROR) {
+                    // Nothing was queued, so no listener callback will dismiss the dialog and the
+                    // label stays "Voice".
+                    progressDialog.dismiss();
+                    return;
+                }
                 // The label is set right after queueing so the next press takes the stop branch.
                 // onDone or onError sets it back to "Voice".
                 btnVoice.setText("Stop");
